When the wallet reply comes back with code 3 or 4, the amounts are blanked but the fragment still holds the earlier wallet reply. Later taps, or a dialog already open, can then act on details no longer shown. Drop the old wallet and close any such dialog.

On a reply with code 3 or 4 the handler calls only resetMoneyViews, and the comments say outright that moneyRes keeps whatever earlier reply it held. The screen and the stored state then disagree: the views say there is no wallet to show, while the field still carries a balance, a card and a hint from before. Whatever reads moneyRes later, probably the hint dialog and the bank card row, takes that old reply as current.

I want the code 3 and 4 branch to set moneyRes to null, which is the state the field has before any code-0 reply. Readers of the field should already cope with that state, since it is how the fragment starts, though I still have to check each of them. I prefer this in the handler rather than inside resetMoneyViews, because the handler is where the reply is judged and where a code-0 reply is stored, and the reset method can stay purely about views.

Clearing the field has one consequence. A dialog opened from the old reply may still be on screen, and its confirm action probably reads the card from moneyRes, so it would hit null. Even without that crash, confirming a withdrawal against a wallet the server no longer returns is wrong. So the same branch closes the dialog if it is showing. Other non-zero codes keep their toast and keep moneyRes, because the views are not blanked there either.

Take a code-0 reply followed by a code-3 reply. Today the views are zeroed and moneyRes is still the first reply; afterwards the views are zeroed, moneyRes is null and no dialog remains open. With code 5 instead of 3, the message is toasted and moneyRes is still the first reply, both before and after. A test should pin those two sequences, a code 3 or 4 arriving with a dialog open, and a later code-0 reply filling the field again.

@@ -62,8 +62,8 @@
     private TextView boundBankWordTv;// 绑定银行卡 未绑定 or 绑定
 
     /**
-     * The last wallet reply whose code was 0. It is null until then, and resetMoneyViews leaves it
-     * unchanged.
+     * The last wallet reply whose code was 0. It is null until then, and a reply with code 3 or 4
+     * sets it back to null, so it never outlives the values on screen.
      */
     private MyMoneyRes moneyRes;
 
@@ -174,12 +174,17 @@
             }
 
             if (arg1 != null && arg1.code != 0) {
-                // For codes 3 and 4 the views are zeroed with no toast, while moneyRes keeps
-                // whatever earlier reply it held.
+                // For codes 3 and 4 the views are zeroed with no toast, and the earlier reply is
+                // dropped with them. Other codes keep both the views and moneyRes.
                 if (arg1.code != 3 && arg1.code != 4) {
                     Toast.makeText(getActivity(), arg1.msg, Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // An open dialog was filled from the earlier reply, and confirming it would
+                    // read moneyRes, so it is closed before the reply is dropped.
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    moneyRes = null;
                     resetMoneyViews();
                 }
 
